getData produces a wrong summary, or throws, for some records. The show-type test matches "115" as a substring, so a field with an empty show type is handled as an attachment. Any attachment value that does not split at ";" into two parts then throws, and a null show type throws too. When several attachment fields are stored without a trailing comma, their names run together. A field should count as an attachment only when its show type is exactly 115 and its value really holds a saved part and a real part. Names from several fields should stay separated by commas. Everything else should go into the text.

getData builds a two-slot summary of one record: slot 0 is the values of all list fields joined with spaces, and slot 1 is an attachment string of the form saved names, ";", real names. For each column it takes the field's show type from listFields[j-1][4]. It treats the field as an attachment when ",115,".indexOf(fieldShow) >= 0 and the value is non-empty. It then splits the value at ";", appends part 0 to fieldValueFileSave and appends part 1 to fieldValueFileReal.

The show-type test is the first fault. indexOf looks for fieldShow as a substring of ",115,", and the empty string is a substring of everything. So a field whose show type column is empty is classified as an attachment. The same holds for "1", "5", "11", "15" and "115," style fragments. A null fieldShow makes indexOf throw a NullPointerException before the value is even looked at. The intent is plainly "the show type is 115", which calls for a whole-token comparison.

The second fault comes straight after. dataVal.split(";") drops trailing empty strings, so a value with no ";" at all, or one ending in ";" like "s1;", gives a one-element array. Reading _s[1] then throws ArrayIndexOutOfBoundsException. Together with the first fault, an ordinary text field with an empty show type and the value "hello" aborts the whole summary. Under the present lines that input never returns. Under the new lines it contributes "hello " to the text.

The third fault is in how names from several attachment fields are combined. The parts are concatenated with nothing in between, and afterwards a single trailing comma is stripped from each accumulated string. That only works if every stored part ends with a comma. With two fields holding "a1;r1" and "a2;r2", the present lines produce saved "a1a2" and real "r1r2", so the file string is "a1a2;r1r2" and both names are lost.

I want to fix these three in the loop without changing what well-formed data produces today. For the show type, I add a small private check. It returns false for null and otherwise looks for "," + fieldShow + "," inside ",115,". That matches only "115" and no fragment or empty string. I do not trim the show type, because today " 115" does not match either, and I do not want to widen the set.

For splitting, I use split(";", -1) so trailing empty parts are kept, and I still read parts 0 and 1. That keeps today's behaviour for a value like "a;b;c", where only "b" becomes the real part. The split now happens in a helper that returns null when there are fewer than two parts, or when either part is empty once one trailing comma is removed.

A value for which that helper returns null is added to the text with a trailing space, like any non-attachment field. I considered two other options. I could drop such a value, or I could treat a ";" alone as enough and let an empty real part through. Dropping loses data silently. Letting "s1;" through would append to the saved names but not the real names, so the two lists would no longer pair up by position, and the file string would map names wrongly. Sending the value to the text keeps it visible and keeps the pairs aligned.

For combining, I strip one trailing comma from each part as it arrives rather than from the total at the end. The parts are then joined with a comma through a second small helper, which returns the part alone when the list is still empty. I compare against the old behaviour. A single field "s1,;r1," gives "s1" and "r1", so the file string is "s1;r1" as before. Two fields "a1,;r1," and "a2,;r2," give "a1,a2" and "r1,r2", which matches the old concatenate-then-trim result of "a1,a2" and "r1,r2". A part ending in two commas, "a1,,", followed by "a2," gives "a1," + "," + "a2" = "a1,,a2", which again matches the old "a1,,a2," trimmed once. So for data in the comma-terminated format the output is byte for byte the same. The only change is for values without trailing commas, where "a1;r1" and "a2;r2" now give "a1,a2;r1,r2".

Stripping one comma per part means the later endsWith(",") trims on fieldValueFileSave and fieldValueFileReal would strip a second comma, so keeping them would now be wrong. A part that still ends in a comma after its own trim, such as "a1," from "a1,,", can end an accumulated string, and the old code keeps that comma too. I take those trims out. I keep the rule that the file string is built only when both sides are non-empty. The comment above that rule, which speaks of removing only one trailing comma, becomes false and has to describe per-part trimming and comma joining instead.

The old condition also tested dataVal != null. dataVal is set to "" when obj[j] is null, so it is never null, and the length test alone suffices. Empty values still go to the text as a single space, as they do now, because an empty value never reaches the split. The comment before the branch has to be rewritten to say that only show type 115 counts, and that values which do not split into two non-empty parts go to the text. I also add a sentence to the method's documentation, because callers that pass workflow page ids will notice that such fields now appear in slot 0 rather than causing an exception.

Other parts of getData have their own weaknesses. Examples are the table lookup when isEzflow is neither "workflow" nor "ezflow", and listFields being null while rows come back. I leave them alone because they are not about how a field is classified and parsed. The documentation already describes the isEzflow case as leaving the names empty. Callers currently pass "workflow" and a page id, and get back the same two-slot array shape, so the signature and return contract stay as they are.

A test should pin down several cases. A field with show type "" and value "hello" should contribute "hello " to slot 0 and leave slot 1 empty. The same should hold for a null show type. A single 115 field "s1,;r1," should still give slot 1 "s1;r1". Two 115 fields "a1;r1" and "a2;r2" should give "a1,a2;r1,r2". A 115 field "s1;" should land in the text and leave slot 1 empty. A 115 field with no ";" should also land in the text. A show type such as "15" or "11" with a ";"-bearing value should no longer be read as an attachment.

@@ -408,6 +408,8 @@
    * Returns null when Page_Id is null, the text "null" or empty. Otherwise it returns [field text,
    * attachment string] for the record. isEzflow "workflow" looks up the table through CustomFormBD
    * and "ezflow" through WFDealSearchBD. Any other value leaves tableId and tableName empty.
+   * A field counts as an attachment only when its show type is exactly 115 and its value holds a
+   * non-empty saved part and a non-empty real part around ";"; any other value goes to the text.
    */
   public String[] getData(String isEzflow, String Page_Id, Long recordId) {
     String[] str = new String[2];
@@ -468,16 +470,20 @@
           String fieldShow = listFields[(j - 1)][4];
           logger.debug("fieldName:" + fieldName);
           logger.debug("fieldShow:" + fieldShow);
-          // A field with show type 115 and a non-empty value is treated as an attachment. Its
-          // value is split at ";": part 0 is added to the saved names and part 1 to the real
-          // names. Every other field's value is added to the text with a trailing space.
-          if ((",115,".indexOf(fieldShow) >= 0) && 
-            (dataVal != null) && (dataVal.length() > 0))
+          // A field whose show type is exactly 115 and whose value splits at ";" into a non-empty
+          // saved part and a non-empty real part is treated as an attachment: the saved part is
+          // joined to the saved names and the real part to the real names. Every other field's
+          // value, including an attachment value that cannot be split that way, is added to the
+          // text with a trailing space.
+          String[] fileParts = null;
+          if (isAttachmentShow(fieldShow) && (dataVal.length() > 0)) {
+            fileParts = splitAttachmentValue(dataVal);
+          }
+          if (fileParts != null)
           {
-            String[] _s = dataVal.split(";");
-            fieldValueFileSave = fieldValueFileSave + _s[0];
-
-            fieldValueFileReal = fieldValueFileReal + _s[1];
+            fieldValueFileSave = appendFileNames(fieldValueFileSave, fileParts[0]);
+
+            fieldValueFileReal = appendFileNames(fieldValueFileReal, fileParts[1]);
           }
           else
           {
@@ -487,14 +493,9 @@
       }
     }
 
-    // Only one trailing comma is removed. For example, the value "s1,;r1," leaves saved "s1" and
-    // real "r1", giving the file string "s1;r1".
-    if (fieldValueFileSave.endsWith(","))
-      fieldValueFileSave = fieldValueFileSave.substring(0, fieldValueFileSave
-        .length() - 1);
-    if (fieldValueFileReal.endsWith(","))
-      fieldValueFileReal = fieldValueFileReal.substring(0, fieldValueFileReal
-        .length() - 1);
+    // Each part has already lost one trailing comma and parts are joined with ",". For example,
+    // the value "s1,;r1," leaves saved "s1" and real "r1", giving the file string "s1;r1", and two
+    // fields "a1;r1" and "a2;r2" give "a1,a2;r1,r2".
     // The file string is built only when both the saved part and the real part are non-empty;
     // otherwise it stays empty.
     if ((!fieldValueFileSave.equals("")) && (!fieldValueFileReal.equals("")))
@@ -513,4 +514,54 @@
     str[1] = fieldValueFile;
     return str;
   }
+
+  /**
+   * True only for show type 115 itself. The type is compared as a whole token, so an empty,
+   * null or partial type such as "" or "15" is not an attachment type.
+   */
+  private boolean isAttachmentShow(String fieldShow)
+  {
+    if (fieldShow == null) {
+      return false;
+    }
+    return ",115,".indexOf("," + fieldShow + ",") >= 0;
+  }
+
+  /**
+   * Splits an attachment value at ";" into [saved part, real part], each with one trailing comma
+   * removed. Returns null when there is no second part or when either part is empty.
+   */
+  private String[] splitAttachmentValue(String dataVal)
+  {
+    String[] parts = dataVal.split(";", -1);
+    if (parts.length < 2) {
+      return null;
+    }
+    String savePart = trimTrailingComma(parts[0]);
+    String realPart = trimTrailingComma(parts[1]);
+    if ((savePart.length() < 1) || (realPart.length() < 1)) {
+      return null;
+    }
+    return new String[] { savePart, realPart };
+  }
+
+  private String trimTrailingComma(String part)
+  {
+    if (part.endsWith(",")) {
+      return part.substring(0, part.length() - 1);
+    }
+    return part;
+  }
+
+  /**
+   * Appends part to a comma-separated name list, so names from different fields never run
+   * together.
+   */
+  private String appendFileNames(String names, String part)
+  {
+    if (names.length() < 1) {
+      return part;
+    }
+    return names + "," + part;
+  }
 }
